An opener can register a link delegate that should hear whether its player is playing. That delegate only reacts to broadcasts carrying a playing state, but the broadcasts sent for player events never carry one. A host that wants to show a play or pause indicator therefore gets nothing from them.

Players need a supported way to tell their opener that they have started or stopped playing. The report should reach only the link delegate of the opener with the matching broadcaster id. Existing player events must keep arriving exactly as they do now.

The receiving half of this already exists. The `dispatch` overload that takes a `BlazePlayerLinkDelegate` checks the action and the broadcaster id, and then returns unless the intent has `EXTRA_IS_PLAYING`. The sending half is missing: `dispatchEvent` puts the broadcaster id, the event id, the player type and the event into its intent, and no playing state. Every intent built there is therefore dropped at the `hasExtra` check, and the link delegate hears nothing from it.

Take a stories player whose tag is "some-widget" and which begins to play. Under the present lines, the most it can do is call `dispatchEvent` with some event. The link overload receives that intent with sourceId "some-widget", passes the action and id checks, finds no `EXTRA_IS_PLAYING` and returns. With a new function `dispatchPlayingState(context, BlazePlayerType.STORIES, true, "some-widget")`, the intent carries the same action, tag and player type plus `EXTRA_IS_PLAYING` set to true. It passes all three checks, so the overload can go on to tell its delegate. A receiver with another sourceId still returns at the id comparison.

The alternative that the code suggests is an optional `isPlaying` parameter on `dispatchEvent`. I decide against it because it ties the state to an event. A player that pauses because its screen loses focus may have no event to report, and it would have to invent one, which the source delegate would then receive as if it were real. A separate function keeps the two kinds of report apart. It also leaves the signature of `dispatchEvent` alone, so the video analytics code and the tests that call it with four arguments compile unchanged.

A state broadcast shares its action with the event broadcasts, so the source delegate's overload sees it too. That is harmless as long as the intent has no event id: the overload returns when `EXTRA_EVENT_ID` is missing, before it looks anything up in `pending`. The new function must therefore never set an event id, and this is easy to break by accident later. I put a comment at that early return, so that nobody takes it for a mere null check.

The next question is what happens while the opener's screen is paused and its receiver is off. Events are added to `pending` before the broadcast and wait there until the opener asks for them. I do not want the same for states. A list of old starts and stops replayed on return would make an indicator flicker through stale values, and only the latest value could matter. Keeping that latest value would also need a way to hand it to the link delegate on return, which is a larger step than this need justifies. A missed state is therefore lost, and the comments say so openly.

Both senders need the same envelope: the action, the app's package, the broadcaster id and the player type. I move that into a private `send` helper that takes the remaining extras as a lambda, so the two intents cannot drift apart in their tag or package. For `dispatchEvent` the resulting intent has the same extras with the same values as today. Only the order in which they are put changes, and extras are read by key, so no receiver notices. The item still goes into `pending` before the broadcast is sent.

For missing arguments I follow `dispatchEvent`: with a null context or a null tag there is no opener to tell, so the function returns quietly. The players themselves still have to call it where they start and stop, and that wiring belongs in their own code.

A test should register a receiver with a link delegate, send true and then false for its tag, and expect both values in that order with the right player type. It should also check that a state for another tag does not arrive, that the source delegate receives nothing from a state broadcast, and that `handleUnhandledEvents` yields nothing after one. The existing event tests should pass untouched.

@@ -20,7 +20,9 @@
  * widget, a container). A player broadcasts each event inside the app, tagged with its
  * broadcaster id; the opener's [PlayerIntentReceiver] gives the events with its id to its
  * delegate. An event that no receiver took (the opener's screen was paused) waits until the opener
- * asks for it through [handleUnhandledEvents].
+ * asks for it through [handleUnhandledEvents]. Whether a player plays goes the same way to the
+ * opener's link delegate, but doesn't wait: a state that no receiver took is dropped, as it would
+ * be out of date by the time the opener is back.
  */
 internal object PlayerEventDispatcher {
 
@@ -60,13 +62,34 @@
         if (context == null || playerTag == null) return
         val item = Pending(UUID.randomUUID().toString(), type, event)
         synchronized(pending) { pending.getOrPut(playerTag) { mutableListOf() }.add(item) }
+        send(context, type, playerTag) {
+            putExtra(EXTRA_EVENT_ID, item.id)
+            putExtra(EXTRA_PLAYER_EVENT, event as Parcelable)
+        }
+    }
+
+    /**
+     * Tells the opener whose broadcaster id is [playerTag] whether its [type] player plays; without
+     * a tag there is no opener to tell. The state isn't kept: only a receiver registered now gets it.
+     */
+    fun dispatchPlayingState(context: Context?, type: BlazePlayerType, isPlaying: Boolean, playerTag: String?) {
+        if (context == null || playerTag == null) return
+        send(context, type, playerTag) { putExtra(EXTRA_IS_PLAYING, isPlaying) }
+    }
+
+    /** Broadcasts inside the app what a [type] player has to tell [playerTag]; [extras] adds the content. */
+    private inline fun send(
+        context: Context,
+        type: BlazePlayerType,
+        playerTag: String,
+        extras: Intent.() -> Unit,
+    ) {
         context.sendBroadcast(
             Intent(ACTION_PLAYER_EVENT)
                 .setPackage(context.packageName)
                 .putExtra(EXTRA_BROADCASTER_ID, playerTag)
-                .putExtra(EXTRA_EVENT_ID, item.id)
                 .putExtra(EXTRA_PLAYER_TYPE, type as Parcelable)
-                .putExtra(EXTRA_PLAYER_EVENT, event as Parcelable),
+                .apply(extras),
         )
     }
 
@@ -106,6 +129,7 @@
         context: Context?,
     ) {
         if (intent.action != ACTION_PLAYER_EVENT || intent.getStringExtra(EXTRA_BROADCASTER_ID) != sourceId) return
+        // A playing state comes without an event id: it's for the link delegate only.
         val eventId = intent.getStringExtra(EXTRA_EVENT_ID) ?: return
         val item = synchronized(pending) {
             pending[sourceId]?.let { list -> list.firstOrNull { it.id == eventId }?.also { list.remove(it) } }
@@ -113,7 +137,10 @@
         deliver(errorDomain) { delegate?.onPlayerEventTriggered(item.playerType, sourceId, item.event) }
     }
 
-    /** Tells [eventDelegate] whether the player sending [intent] to [sourceId] plays. */
+    /**
+     * Tells [eventDelegate] whether the player sending [intent] to [sourceId] plays, when [intent]
+     * comes from [dispatchPlayingState]; an intent without a playing state is passed over.
+     */
     fun dispatch(intent: Intent, sourceId: String, eventDelegate: BlazePlayerLinkDelegate) {
         if (intent.action != ACTION_PLAYER_EVENT || intent.getStringExtra(EXTRA_BROADCASTER_ID) != sourceId) return
         if (!intent.hasExtra(EXTRA_IS_PLAYING)) return
